The player tests only ever check touches that land. Nothing shows that a shot beside an enemy, or above its box, leaves it unhurt. Nothing shows that a lower-screen touch under an enemy walks without firing, that missed shotgun and grenade shots still spend their gauges, or that holding huifu at near-full health stops at the maximum. A weapon that hurt everything on screen, or a huifu that overfilled, would still pass today. The tests should pin down the misses and the limits too, both with the loop running and tick by tick.

These tests drive the player through a real level. Touches go through the running loop (`h.tap`, `h.down`, `h.move`), or, with `MC.zan` held, through `press` and `ticks`, which call `wj.onTouchEventDown`, `wj.upDate` and the bomb manager's `upDate` by hand. Every weapon check has the same shape. An enemy is made with `target`, a touch is put on its box, and the lost health is compared with the weapon's damage, such as `1000 - zb.shouqiangsha` for the pistol or `1000 - zb.sandansha` for the shotgun. The one negative case is the grenade's `far` enemy at feet 260, which must stay at 1000.

So the suite proves that weapons hit, but hardly that they miss. If hit testing by the pistol, machine gun or shotgun ignored the point and damaged every enemy on screen, `playerInALevel` would still pass, because each of their sections puts exactly one fresh target in reach. The gauges are checked the same way, only after hits: `135 - 9` after a shotgun hit, `73 - 15` after a grenade. A shot that costs nothing when it misses would go unnoticed.

The walking section has a similar gap. It holds a touch at (500, 280) with no target placed under the finger, so it never shows that a lower-screen touch at an enemy's screen x walks instead of firing. Huifu is tested only from 50 health upward ("health comes back while held"). Nothing checks that it stops at `WJ.xueMax`.

I want to add negative cases next to the positive ones, not replace them. The first piece is a small helper that taps a point, waits a moment, and checks that a given enemy's health did not change. It compares against the health taken just before the tap rather than against 1000. That way it still works on an enemy that was already hit, as `n` is right after the pistol and shotgun checks. The health is read into an `int`. That is safe: `n.xue` is set from `1000` and compared with `assertEquals` against int expressions, so it is an integral field.

In the pistol section, right after the hit, I make a second enemy with `target(150, 260)`. By the same geometry the doc comment gives for feet at 150 (box 80..150), its box should run from 190 to 260. I extend that comment so the second case is written down. A tap at its screen x at y 120 then lies above its box and should miss. A tap 120 to the left of `n` at y 120 lies between the player and both enemies and should miss too. Both are still pistol shots, so the `R.raw.shouqiang` playback count must rise by exactly two.

Then a tap at `n`'s screen x at y 280 should only walk. Health stays the same and the count stays at two more than before. I pause 300 before the first miss in case the pistol has a short cooldown, and the helper pauses 200 after each tap. Without those pauses, a shot dropped by cooldown could make the fired count come out wrong. The brief lower-screen tap moves the player a little to the right. The following sections all work relative to `wj.x` or through `sx(n)` at the time of the touch, so that drift does not upset them.

In the shotgun section, after the hit at `sx(n) + 30`, I wait 500 to clear its 20-tick cooldown. Then I tap 120 to the left of the enemy. The enemy must keep its health, and the gauge must fall another 9. Taking the existing numbers, the hit leaves `sandanshu` at 135 - 9 = 126. Today nothing follows. With the new lines the miss must leave it at 135 - 18 = 117, which shows that missed shells are spent.

For huifu, after the existing release and the check that `WJ.Status` is back to 0, I set the health to `WJ.xueMax - 1`. Then I repeat the same downward drag from y 60 through 120 to 170, wait until the health equals the maximum, and hold another 500. The health must still equal `WJ.xueMax`. If recovery ran past the cap, the wait would either never see the exact value or the later check would fail, so either way an overfill is caught. The next section already sets `wj.xue = 100` before the enemy shots, so nothing downstream depends on the value I leave behind.

The running-loop checks are timing-based. The held-loop test `gaugesLevelsAndLimits` is where an exact claim about ticks belongs. Before its camera check, which teleports the player to 99999 and so has to come last, I switch to the pistol. I press at the enemy's screen x at y 280, run 10 ticks and release. The player must have moved right of where it started, the enemy keeps the health it had at that point, and no pistol sound plays. Because I read the health just before, the check does not depend on the 985 - 8 left by the shotgun section. The names `shots`, `xue` and `x0` do not clash with anything already in that method (`n`, `ui`, `z`, `top`).

A new held-loop test covers the gauge cost of misses for the automatic and area weapons. It loads with the same unlock saves as `playerInALevel`: machine gun level 1 with 2, shotgun 2, grenades unlocked. It switches to the machine gun and holds it 120 to the left of the enemy with the gauge set to 3. Ten ticks must empty the gauge to 0, the same count `gaugesLevelsAndLimits` uses when firing at the enemy, while the enemy stays at 1000.

After the release it switches to the shotgun. One press beside the enemy costs 9. A second press right away costs nothing, because of the cooldown already shown to last 20 ticks, and the enemy is still untouched. After 20 ticks it switches to the grenade and aims 200 left of the enemy. The charge drops by 15, so from the 73 that the first test shows for this unlock, it goes to 58. Pressing and then running `ZhaDanManager.FEI` ticks matches the flight the existing test measures: one press, FEI - 1 ticks in the loop, then one more. After that the grenade slot must be empty and the enemy still at 1000.

I choose 200 because the existing grenade case hurts an enemy 40 to the side (`near2`) but not one 110 below (`far`). Two hundred away is well past either. It stays on the near side of the player's screen position, away from the right edge where a point might leave the screen.

I keep every existing assertion as it is and loosen none. The new checks sit after the positive checks they mirror, so a failure points to the miss case and not to setup. None of the helpers `target`, `sx`, `played`, `calm`, `weapon`, `press` or `ticks` change. The new code calls only what the file already calls, together with the one helper it introduces, so no import is needed.

@@ -38,7 +38,7 @@
 		wj = h.mc.wj;
 	}
 
-	/** An enemy dx right of the player with its feet at y (at 150 its box is y 80..150), health refilled. */
+	/** An enemy dx right of the player with its feet at y (at 150 its box is y 80..150, at 260 it is 190..260), health refilled. */
 	NPC target(float dx, float y) {
 		NPC n = new NPC(h.mc, MC.npcManager.npcBitmaps[0], MC.npcManager.siBitmap, 0, wj.x + dx, y);
 		n.xue = 1000;
@@ -49,6 +49,14 @@
 
 	float sx(NPC n) {
 		return n.x - MC.cx;
+	}
+
+	/** Taps at (x, y) with the loop running and checks that n keeps the health it had. */
+	void missAt(NPC n, float x, float y) {
+		int xue = n.xue;
+		h.tap(x, y);
+		h.pause(200);
+		assertEquals(xue, n.xue);
 	}
 
 	int played(int res) {
@@ -101,6 +109,17 @@
 		h.tap(sx(n), 120);
 		assertEquals(1000 - zb.shouqiangsha, n.xue);
 
+		// it misses a point above an enemy's box or beside it, though it still fires
+		int fired = played(R.raw.shouqiang);
+		h.pause(300);
+		NPC low = target(150, 260);
+		missAt(low, sx(low), 120);
+		missAt(n, sx(n) - 120, 120);
+		assertEquals(fired + 2, played(R.raw.shouqiang));
+		// a lower-screen touch under the enemy walks and does not fire
+		missAt(n, sx(n), 280);
+		assertEquals(fired + 2, played(R.raw.shouqiang));
+
 		// the switch button's tap does not fire
 		int shots = played(R.raw.shouqiang);
 		weapon(1);
@@ -126,6 +145,10 @@
 		h.tap(sx(n) + 30, 120);
 		assertEquals(1000 - zb.sandansha, n.xue);
 		assertEquals(135 - 9, ui.sandanshu);
+		// beyond that area it hits nothing but still spends its shells
+		h.pause(500);
+		missAt(n, sx(n) - 120, 120);
+		assertEquals(135 - 18, ui.sandanshu);
 
 		// the grenade bursts at the aimed point, hurting all in reach and none beyond
 		weapon(3);
@@ -159,6 +182,15 @@
 		assertEquals(7, WJ.Status);
 		h.up(300, 170);
 		assertEquals(0, WJ.Status);
+		// huifu brings health no further than full
+		wj.xue = WJ.xueMax - 1;
+		h.down(300, 60);
+		h.move(300, 120);
+		h.move(300, 170);
+		assertTrue(h.waitFor(() -> wj.xue == WJ.xueMax, 8000));
+		h.pause(500);
+		assertEquals(WJ.xueMax, wj.xue);
+		h.up(300, 170);
 
 		// an enemy shot hurts and flashes; at no health the level is lost
 		wj.xue = 100;
@@ -227,11 +259,56 @@
 		assertEquals(120, z.y, 0.5f);
 		assertEquals(0, ui.shouleishu);
 
+		// a lower-screen press under the enemy walks tick by tick and never fires
+		MC.currentIndex = 0;
+		int shots = played(R.raw.shouqiang), xue = n.xue, x0 = wj.x;
+		press(sx(n), 280);
+		ticks(10);
+		wj.onTouchEventUp(null);
+		assertTrue(wj.x > x0);
+		assertEquals(xue, n.xue);
+		assertEquals(shots, played(R.raw.shouqiang));
+
 		// the camera stops at the level's end
 		wj.x = 99999;
 		ticks(1);
 		assertEquals(WJ.JIEWEI[1] - 20, wj.x);
 		assertEquals(WJ.JIEWEI[1] - MC.KF_SW, MC.cx);
+	}
+
+	@Test
+	public void missesSpendTheirGauges() {
+		toLevel(false, "jiqiangdengji1", "2", "sandandengji", "2", "jihuoShoulei", "1");
+		UI ui = h.mc.ui;
+		weapon(1);
+		NPC n = target(150, 150);
+		MC.zan = true;
+		// the machine gun held beside the enemy empties its gauge into nothing
+		ui.jiqiangshu = 3;
+		press(sx(n) - 120, 120);
+		ticks(10);
+		assertEquals(0, ui.jiqiangshu);
+		assertEquals(1000, n.xue);
+		wj.onTouchEventUp(null);
+
+		// the shotgun beside it spends its shells and still cools down
+		MC.currentIndex = 2;
+		int shells = ui.sandanshu;
+		press(sx(n) - 120, 120);
+		assertEquals(shells - 9, ui.sandanshu);
+		press(sx(n) - 120, 120);
+		assertEquals(shells - 9, ui.sandanshu);
+		assertEquals(1000, n.xue);
+
+		// a grenade aimed far from the enemy spends its charge and bursts out of reach
+		ticks(20);
+		MC.currentIndex = 3;
+		int charge = ui.shouleishu;
+		press(sx(n) - 200, 120);
+		assertEquals(charge - 15, ui.shouleishu);
+		ticks(ZhaDanManager.FEI);
+		assertEquals(null, h.mc.zhaDanManager.wjzhaDan[0]);
+		assertEquals(1000, n.xue);
 	}
 
 	@Test
